The order submitter builds its device, locale and app parameters twice. `fillCommonParams` holds one copy. `submitOrder` repeats the same block line by line instead of using it. Any change to a common parameter has to be made in both places, and the two copies can quietly drift apart.

The common block itself also makes the same system calls several times and repeats the same null-or-empty check over and over. I want one readable place that collects the shared parameters and that `submitOrder` relies on.

The order request must stay exactly the same.

Today `submitOrder` stores the passed context and app id in the static fields, then fills a `HashMap`. It starts with three order-specific entries: `coin_num`, `money` and `order_type`. After those come about sixty lines of device and environment data: uid, the device id check, gps, device type and version, test flags, screen resolution, orientation, network type, app id, app version, sdk version, country code, language, ckid, wifi mac and the SIM operator. The resulting map goes to `DeviceInfo.buildJsonData` together with the app key.

`fillCommonParams` contains the same sixty lines, with `extras` in place of `params`, and returns the map it was given. As far as I can tell nothing calls it yet. The method was clearly meant to be that shared block, but `submitOrder` never switched over to it.

That is the core weakness. With two copies, a fix in one place silently misses the other. Whoever reads `submitOrder` also has to wade through all the device boilerplate to find the three lines that are actually about the order. So I want `submitOrder` to call `fillCommonParams(params)` right after its three order entries, and I want the inline copy gone.

Before deleting the inline copy, I have to convince myself the helper produces the same map. It reads the static `context` and `appId` rather than parameters. `submitOrder` assigns both statics on its first two lines, before any `put`, so by the time the helper runs they hold exactly what the inline code used. The inline block puts the parameter `appId` under `app`, while the helper puts the static. After the assignment `OrderSubmitter.appId = appId` those are the same string.

The order of the `put` calls matters because several of them use the same key, and a `HashMap` keeps only the last value written per key. The helper performs its puts in the same sequence as the inline block. The map that reaches `buildJsonData` is therefore identical, entry for entry. Whatever I tidy inside the helper, I must keep that sequence untouched.

I also considered a different shape: having `submitOrder` create the map, call the helper first and add the order entries afterwards, or having the helper allocate and return a fresh map. Both would work. However, the existing signature takes a map and returns it, which suits the present flow where the order fields are already in place. I keep the order entries first and call the helper afterwards, just as the data was laid out before. Nothing else in the program depends on a different arrangement.

Once `fillCommonParams` is the only copy, it is worth making it read well. It asks for the telephony service twice: once inline for `getDeviceId()` and again at the bottom for the carrier. I fetch a single `TelephonyManager` right after the uid put, where the first lookup happened, and reuse it for the carrier. Asking the same system service twice yields the same manager, so the results do not change. The device id comparison against the all-zero string stays exactly as it is, still yielding `"5"` or `"2"`.

The carrier expression calls `getSimOperator()` up to three times in one ternary. It also has the same shape as the version, country and language checks, `("".equals(x) || x == null) ? "" : x`. Read exactly, that expression returns `""` when `x` is null or empty and `x` otherwise. For an empty `x` it returns `""`, which is `x` itself. So the whole thing is equivalent to `x == null ? "" : x`.

I put that into a small private static `emptyIfNull(String)` and use it for the OS version, country code, language and SIM operator. The carrier line then calls `getSimOperator()` exactly once. This is not a new guard. The null handling already exists four times over; I am just writing it once. I leave the app version line alone, since its null check is on `info` rather than on the string.

Orientation gets the same treatment. The expression fetches `context.getResources().getConfiguration().orientation` twice, once for the landscape test and once for the portrait test. I read it once into a local `orientation` and compare that. The mapping stays landscape to `"3"`, portrait to `"1"` and anything else to `"0"`, so the comment above it remains true.

Some things I leave deliberately alone. The `(Activity) context` cast for the display metrics stays, as do the constant `gps`, `test` and `sdk` values, the keys themselves and the static fields. Changing any of these would change what the server receives, or how callers must pass a context, and that is outside this cleanup. The imports stay valid as well: `Build`, `DisplayMetrics`, `Configuration`, `Locale`, `PackageInfo` and `TelephonyManager` are all still used inside the helper.

Two examples check the equivalence. First, take a device in landscape with locale `en_US` and SIM operator `310260`. Before, the inline block puts `"3"` for orientation, `US` under `cc`, `en` under `lang` and `310260` for the carrier. After, the helper computes `orientation` once, gets `"3"`, passes `US` and `en` through `emptyIfNull` unchanged, and puts `310260` from a single `getSimOperator()` call. The map is the same.

Second, take a device without a SIM, where `getSimOperator()` returns null, and a locale with an empty country. Before, the carrier expression yields `""` and the `cc` expression yields `""`. After, `emptyIfNull(null)` gives `""` and `emptyIfNull("")` gives `""`. Again the map is the same.

A test for this should pin down that the map passed to `buildJsonData` has the same keys and values as before for a fixed device setup. It should cover landscape, portrait and other orientations, and a null as well as a non-null SIM operator. It should also confirm that `coin_num`, `money` and `order_type` still appear alongside the common entries. Checking that `app` equals the app id given to `submitOrder` guards against the helper reading a stale static value. Finally, I add a short comment above `fillCommonParams` saying it expects `context` and `appId` to be set first, because that precondition is no longer obvious once the inline copy is gone.

@@ -16,22 +16,23 @@
 	private static Context context;
 	private static String appId;
 	
+	// Device, locale and app parameters sent with every order request.
+	// Expects context and appId to have been set by the caller.
 	private static HashMap fillCommonParams(HashMap extras) {
 		// uid
 		extras.put("uid", DeviceInfo.getUid(context));
+		final TelephonyManager tManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 		// "5" when the device id is all zeros, else "2"
 		extras.put("", "000000000000000"
-				.equalsIgnoreCase(((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId()) ? "5" : "2");
+				.equalsIgnoreCase(tManager.getDeviceId()) ? "5" : "2");
 		// gps
 		extras.put("gps", "0,0");
 		// device type
 		extras.put("", "Android");
 		// device type version
 		final String version = Build.VERSION.RELEASE;
-		extras.put("",
-				("".equals(version) || version == null) ? "" : version);
+		extras.put("", emptyIfNull(version));
 		extras.put("", "0");
 		// test
 		extras.put("test", "1");
@@ -43,10 +44,11 @@
 		extras.put("", dm.widthPixels + ","
 				+ dm.heightPixels);
 		// orientation 3:landscape 1:portrait 0:other
+		final int orientation = context.getResources().getConfiguration().orientation;
 		extras.put(
 				"",
-				context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "3"
-						: (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "1"
+				orientation == Configuration.ORIENTATION_LANDSCAPE ? "3"
+						: (orientation == Configuration.ORIENTATION_PORTRAIT ? "1"
 								: "0"));
 		// network type
 		extras.put("net", DeviceInfo.getNetworkType(context));
@@ -60,28 +62,23 @@
 		extras.put("", DeviceInfo.getSdkVersion());
 		// country code
 		final String countryCode = Locale.getDefault().getCountry();
-		extras.put("cc",
-				("".equals(countryCode) || countryCode == null) ? ""
-						: countryCode);
+		extras.put("cc", emptyIfNull(countryCode));
 		// language
 		final String language = Locale.getDefault().getLanguage();
-		extras.put("lang",
-				("".equals(language) || language == null) ? "" : language);
+		extras.put("lang", emptyIfNull(language));
 		extras.put("sdk", "");
 		// ckid
 		extras.put("ckid", DeviceInfo.getCkid(context));
 		// wifi mac
 		extras.put("wmac", DeviceInfo.getWifiMac(context));
 		// carrier
-		TelephonyManager tManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		extras.put(
-				"",
-				("".equals(tManager.getSimOperator()) || tManager
-						.getSimOperator() == null) ? "" : tManager
-						.getSimOperator());
+		extras.put("", emptyIfNull(tManager.getSimOperator()));
 		
 		return extras;
+	}
+	
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 	
 	private static void submitOrder(final String appId, final String appKey, final String coinNum, final String priceOrCode, final OrderCallback callback, Context ctx) {
@@ -92,69 +89,8 @@
 		params.put("coin_num", coinNum);
 		params.put("money", priceOrCode);
 		params.put("order_type", "40");
-		// uid
-		params.put("uid", DeviceInfo.getUid(context));
-		// "5" when the device id is all zeros, else "2"
-		params.put("", "000000000000000"
-				.equalsIgnoreCase(((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId()) ? "5" : "2");
-		// gps
-		params.put("gps", "0,0");
-		// device type
-		params.put("", "Android");
-		// device type version
-		final String version = Build.VERSION.RELEASE;
-		params.put("",
-				("".equals(version) || version == null) ? "" : version);
-		params.put("", "0");
-		// test
-		params.put("test", "1");
-		params.put("", "0");
-		// device resolution
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		params.put("", dm.widthPixels + ","
-				+ dm.heightPixels);
-		// orientation 3:landscape 1:portrait 0:other
-		params.put(
-				"",
-				context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "3"
-						: (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "1"
-								: "0"));
-		// network type
-		params.put("net", DeviceInfo.getNetworkType(context));
-		// app
-		params.put("app", appId);
-		// app version
-		PackageInfo info = DeviceInfo.getPackageInfo(context);
-		params.put("",
-				info == null ? "" : info.versionName);
-		// sdk version
-		params.put("", DeviceInfo.getSdkVersion());
-		// country code
-		final String countryCode = Locale.getDefault().getCountry();
-		params.put("cc",
-				("".equals(countryCode) || countryCode == null) ? ""
-						: countryCode);
-		// language
-		final String language = Locale.getDefault().getLanguage();
-		params.put("lang",
-				("".equals(language) || language == null) ? "" : language);
-		params.put("sdk", "");
-		// ckid
-		params.put("ckid", DeviceInfo.getCkid(context));
-		// wifi mac
-		params.put("wmac", DeviceInfo.getWifiMac(context));
-		// carrier
-		TelephonyManager tManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		params.put(
-				"",
-				("".equals(tManager.getSimOperator()) || tManager
-						.getSimOperator() == null) ? "" : tManager
-						.getSimOperator());
+		// device, locale and app parameters shared by every order
+		fillCommonParams(params);
 		String jsonData = null;
 		jsonData = DeviceInfo.buildJsonData(params, appKey);
 
